Once an object has been loaded for monitoring, the only way to stop watching it is to load a different one. There is no way to simply let go of the current object. Its functions stay in the list, its activity set stays coloured, and the runtime-info requests for it can keep going. Operators want a way to unload the monitored object and return the screen to its empty starting state without choosing a replacement. Before doing so they should be asked to confirm, as they are today when one object replaces another.

Today the monitored object is held in currentKeyed, and onLoadBtClick is the only place that changes it. When a new object is picked, onLoadBtClick asks for confirmation and clears currentMonitoredFunction and asRuntimeInfoMap. It also empties the viewer, stops the previous requestInfoThread and starts a new function list request. Nothing in the class ever sets currentKeyed back to null. Once an operator has monitored something, the left panel keeps that object's functions, the right panel keeps its painted activity set, and the requestor thread keeps asking until runtime info arrives. The only exit is to switch to another object, which is not always what the operator wants.

The natural fit is a third button beside Monitor and Browse, built in the same way. It is a FlatButton with a name and activity name, sized BUTTON_W by ROW_H, and it routes its click through ccomponentEventFired like the other two. Monitor sits at x 220 and Browse at x 145, so Unload goes to x 295 on the same y of 75. It is added to leftPn after browseBt. I keep it enabled at all times rather than tracking its enabled state in onLoadBtClick and startup. The handler checks currentKeyed itself, and an informational dialog explains when there is nothing to unload. That keeps the change confined to the button and its handler.

The teardown mirrors what onLoadBtClick already does before it requests a new list. The handler stops and interrupts requestInfoThread if there is one, and additionally nulls the field, since the thread must not be restarted. It clears currentMonitoredFunction, sets asRuntimeInfoMap to null inside synchronized(this), as onLoadBtClick does, and calls asViewer.setObject(null). Beyond that, it empties functionListBox, which onLoadBtClick leaves to populateFunctionList, and sets currentKeyed to null.

The title needs care. updateTitle builds its text from currentKeyed.getClassType(). With currentKeyed null, that throws, the exception is swallowed, and the label keeps the old object's text. Calling it after unloading would leave a stale title. So the handler sets monitorLb directly back to "Current Object", the text buildView gives it, which is the state before anything was loaded.

Monitor also needs attention. onLoadBtClick disables monitorBt while it waits for receiveFunctionNameASNameMap. If the operator unloads during that wait, Monitor would otherwise stay disabled until a reply arrives. The handler re-enables it with messageClient != null. That matches startup, which disables Monitor only when no client exists.

Some edge cases remain. A function map already in flight can still arrive after an unload. receiveFunctionNameASNameMap would then fill the list, but with currentKeyed null it starts no requestor. A runtime-info reply in flight can likewise repopulate asRuntimeInfoMap. In that case currentMonitoredFunction is null, so updateASViewer returns without painting. Switching objects through Monitor has this same window today, so I am not adding new protection for it. Cancelling the confirmation must leave everything untouched, as onLoadBtClick's cancel path does.

Here is an example. With nothing loaded, clicking Unload currently does nothing because the button does not exist. With the change, it shows "No Foundation Object is being monitored" and changes no state. Now suppose a Carrier has been loaded and a function double-clicked. The label reads the class type, the name and the function text joined by colons, and the viewer shows coloured steps. After Unload and OK, the label reads "Current Object", the list is empty, the viewer holds no set and the requestor is stopped. Monitor and the name combos work as before.

A test should cover several cases. Unloading with nothing loaded changes no field. A confirmed unload leaves currentKeyed, currentMonitoredFunction, asRuntimeInfoMap and requestInfoThread null, with stopRequesting called on the old thread. A cancelled unload leaves all of them as they were. A later Monitor click then proceeds without the replace-confirmation dialog, because currentKeyed is null.

@@ -116,6 +116,7 @@
 
 	private FlatButton monitorBt;
 	private FlatButton browseBt;
+	private FlatButton unloadBt;
 	
 	private ListBox functionListBox;
 
@@ -213,6 +214,15 @@
 		monitorBt.setLocation(220, 75);
 		monitorBt.setPreferredSize(new Dimension(BUTTON_W, ROW_H)); 
 		monitorBt.addCComponentEventListener(this);	
+				
+		// Unload drops the monitored object and returns the view to its initial empty state.
+		unloadBt = new FlatButton();
+		unloadBt.setName("unloadBt");
+		unloadBt.setActivityName("unloadBt");
+		unloadBt.setText("Unload");
+		unloadBt.setLocation(295, 75);
+		unloadBt.setPreferredSize(new Dimension(BUTTON_W, ROW_H)); 
+		unloadBt.addCComponentEventListener(this);
 				
 		Font font = new Font("Monospaced", Font.BOLD, 12);
 		monitorLb = new FlatLabel();
@@ -253,6 +263,8 @@
 		leftPn.add(monitorBt);		  			    
 		leftPn.add(browseBt);				
 		
+		leftPn.add(unloadBt);
+		
 		// Function list
 		leftPn.add(monitorLb);
 		leftPn.add(functionListBox);
@@ -753,6 +765,39 @@
 		}			
 	}
 	
+	/**
+	 * Stops monitoring the current object after confirmation: stops the requestor, clears the
+	 * function list, the viewer and the runtime map, and resets the title label.
+	 */
+	private void onUnloadBtClick() {
+		if (currentKeyed == null) {
+			JOptionPane.showMessageDialog(getJComponent(), "No Foundation Object is being monitored", TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		if (JOptionPane.showConfirmDialog(getJComponent(), "This action will unload currently viewing object " + currentKeyed.getName(), TITLE, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		if (requestInfoThread != null) {
+			requestInfoThread.stopRequesting();
+			requestInfoThread.interrupt();
+			requestInfoThread = null;
+		}
+
+		currentKeyed = null;
+		currentMonitoredFunction = null;
+		synchronized (this) {
+			asRuntimeInfoMap = null;
+		}
+		asViewer.setObject(null);
+		functionListBox.removeAll();
+		// updateTitle keeps the old text when no object is loaded, so the initial text is restored here.
+		monitorLb.setText("Current Object");
+		// Monitor may still be disabled from a function list request that has not been answered.
+		monitorBt.setEnabled(messageClient != null);
+	}
+	
 	// Update AS viewer
 	private void updateASViewer() {		
 		// Nothing is painted until a function is open and runtime info has arrived for it.
@@ -879,6 +924,8 @@
 			onLoadBtClick();
 		} else if (eventSource.equals(browseBt)) {
 			onQueryBtClick();
+		} else if (eventSource.equals(unloadBt)) {
+			onUnloadBtClick();
 		} else if (eventSource instanceof ListBox 
 			    && ev.getEvent().equalsIgnoreCase("doubleClick")) {
 			Object selectedObj = functionListBox.getSelectedItem();
